Let layout files configure the transaction icon view. At present a layout that puts android:background on this view makes inflation fail with a null pointer. android:src and android:tint are silently ignored, so every screen has to set a fixed icon from code.

A background named in the layout should appear in place of the default bordered one, and android:src and android:tint should set the icon and its colour. The tint should keep applying to icons set later from code. Views that use none of these attributes, and views created from code, should look as they do now.

The view redirects backgrounds: setBackground is overridden so that whatever drawable arrives goes to mBackgroundImageView and not to the layout itself. That works once the view is built. The trouble is the moment before, because the platform's View constructor also calls setBackground when the layout supplies android:background, and it does so while super(context, attrs) is still running.

At that point init has not run, so nothing is inflated and ButterKnife has bound nothing. mBackgroundImageView is null and the override dereferences it unconditionally. The comment on init already knows about this hazard, but it only protects the call to setDefaultBackground, which the class makes itself. It does nothing for the call the superclass makes earlier.

The icon has a quieter gap. The two-argument constructor passes attrs up to LinearLayout and then calls init without them. LinearLayout has no notion of android:src or android:tint, so both are accepted in XML and have no effect. For a row whose icon comes from data that hardly matters, but a screen with a fixed icon has to find the view and call setIcon for something a layout could state.

Take android:background="@drawable/circle" as a first example. Under the present lines, super(context, attrs) calls setBackground with that drawable, the override calls setImageDrawable on a null reference, and inflation ends in a NullPointerException wrapped by the inflater. Under the new lines the override sees that mBackgroundImageView is null, keeps the drawable in mLayoutBackground and returns. init then inflates, binds, finds the kept drawable and sends it through setBackground again, which this time reaches the ImageView. The default background is not built at all in that case.

A second example is android:src="@drawable/ic_card" with android:tint="#FF0000" and no background. Today the view comes up with the default background and neither attribute has any effect. Afterwards init finds mLayoutBackground null and calls setDefaultBackground as before, then applyIconAttributes hands the drawable to setIcon and puts a colour filter of 0xFFFF0000 on mIconImageView.

There is a Java trap in holding the early background in a field. Instance field initializers run after the superclass constructor returns, so writing mLayoutBackground = null in its declaration would wipe the value that super(context, attrs) has just stored, and the layout's background would silently give way to the default. The field therefore has no initializer, and its comment says why, since someone tidying up could easily add one. mBackgroundImageView also has no initializer, so during the super call it reads as plain null, which is exactly what the check relies on.

I could read android:background from attrs in init as well and simply ignore early calls to setBackground. That would resolve the same attribute twice and load a second drawable for no gain, when the superclass already delivers the right one. Another route is to let early calls through to super.setBackground, but then the drawable would sit behind the whole layout while the default bordered one is still drawn over it, which contradicts what the override is for. Keeping the delivered drawable until the ImageView exists is the smallest step that respects the redirect.

For the icon I prefer the platform attributes to custom ones. Custom names would need a styleable declared in resources, while android:src and android:tint already mean the right thing to anybody who has used an ImageView. Reading them takes an int array passed to obtainStyledAttributes, whose entries must be in ascending id order; src comes before tint, and the two index constants follow that order. Because the indexes are plain constants and not generated styleable ones, lint's ResourceType check is likely to object, so the method suppresses it. The TypedArray is recycled in a finally block.

Only the two-argument constructor reads the icon attributes. A view created with just a Context has no attribute set, and resolving against a null set could still pick up values from the theme, which would alter views built in code. Leaving that constructor alone keeps them as they are. Absent attributes are also left alone: a missing android:src yields a null drawable and setIcon is not called, and the colour filter is touched only when hasValue says a tint is present, so whatever the inflated layout gives the inner ImageView stands.

The tint goes on the ImageView and not on the drawable. ImageView keeps its colour filter when its drawable is replaced, so a later setIcon from code shows the new icon in the same tint, and setIcon(null) clears the icon while the tint waits for the next one. It also avoids altering a drawable that may share state with others. Since that outlives the first icon, the comment on setIcon should mention it. The adapters that call setIcon with a drawable from their row data get the same result as today unless their layout asks for a tint.

One difference deserves a check before this goes in. Any existing layout that already carries android:src or android:tint on this view has had them ignored, and they will now take effect. That is the purpose of the feature, but a search through the layouts is worthwhile in case a leftover attribute suddenly shows. android:background cannot be a leftover in the same way, because a layout with a real drawable there fails to inflate today.

Tests should inflate the view with real attribute sets, because the ordering inside the constructor is the whole point. One case pins that a layout background ends up in the background ImageView and that inflation succeeds. Another pins the default background when the attribute is absent. A third checks that android:src fills the icon and that android:tint is still in force after a further setIcon. A last one should call setBackground after construction and see the ImageView change at once, so that the early branch never captures a late call.

@@ -1,13 +1,17 @@
 /*
  * A LinearLayout that layers an icon over a background image. It inflates its layout into itself,
- * binds two ImageViews through ButterKnife, and applies a default bordered background.
+ * binds two ImageViews through ButterKnife, and applies a default bordered background unless the
+ * layout file names one with android:background. The icon and its tint can be given there too, with
+ * android:src and android:tint.
  * setBackground is overridden, so any background goes into the background ImageView instead of the
  * layout itself. The nested DrawableBuilder collects text, colors, size and border settings and
  * passes them to ProfileImageDrawable.Builder.
  */
 package rs.seldedex.mBanking.components.Retail.Dashboard.LatestTransactions.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +30,21 @@
 
 public class TransactionDetailsIconView extends LinearLayout {
 
+    /**
+     * Platform attributes read for the icon. obtainStyledAttributes expects them in ascending
+     * order of their ids, and the two indexes below follow that order.
+     */
+    private static final int[] ICON_ATTRS = {android.R.attr.src, android.R.attr.tint};
+    private static final int ICON_ATTR_SRC = 0;
+    private static final int ICON_ATTR_TINT = 1;
+
+    /**
+     * Background from the layout file, kept from the super constructor until the ImageViews are
+     * bound. It must not get an initializer, not even null: that would run after the super
+     * constructor and wipe the value stored by setBackground.
+     */
+    private Drawable mLayoutBackground;
+
     @BindView(R.id.transaction_details_bg_imageView)
     ImageView mBackgroundImageView;
     @BindView(R.id.transaction_details_icon_imageView)
@@ -39,16 +58,43 @@
     public TransactionDetailsIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-    }
-
-    /**
-     * Inflate and bind must come before setDefaultBackground, because the overridden setBackground
-     * uses mBackgroundImageView and would fail while that field is null.
+        applyIconAttributes(attrs);
+    }
+
+    /**
+     * Inflate and bind must come before any background is applied, because the overridden
+     * setBackground only stores the drawable while mBackgroundImageView is null. A background from
+     * the layout file takes the place of the default one.
      */
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ButterKnife.bind(this, inflater.inflate(R.layout.rzb_custom_view_transaction_details_icon_layout, this));
-        setDefaultBackground();
+        if (mLayoutBackground != null) {
+            setBackground(mLayoutBackground);
+            mLayoutBackground = null;
+        } else {
+            setDefaultBackground();
+        }
+    }
+
+    /**
+     * Applies android:src and android:tint from the layout file. An attribute that is absent
+     * leaves the icon ImageView as it was inflated.
+     */
+    @SuppressLint("ResourceType")
+    private void applyIconAttributes(AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, ICON_ATTRS);
+        try {
+            Drawable icon = attributes.getDrawable(ICON_ATTR_SRC);
+            if (icon != null) {
+                setIcon(icon);
+            }
+            if (attributes.hasValue(ICON_ATTR_TINT)) {
+                mIconImageView.setColorFilter(attributes.getColor(ICON_ATTR_TINT, Color.TRANSPARENT));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -62,15 +108,21 @@
 
     /**
      * Sends the drawable to the background ImageView, so the layout's own background is never
-     * changed through this method.
+     * changed through this method. The super constructor calls it for android:background before the
+     * ImageView exists; that drawable is kept for init to apply.
      */
     @Override
     public void setBackground(Drawable background) {
+        if (mBackgroundImageView == null) {
+            mLayoutBackground = background;
+            return;
+        }
         mBackgroundImageView.setImageDrawable(background);
     }
 
     /**
-     * Passing null clears the icon and leaves the background showing.
+     * Passing null clears the icon and leaves the background showing. A tint given in the layout
+     * file stays in force for every icon set here.
      */
     public void setIcon(Drawable drawable) {
         mIconImageView.setImageDrawable(drawable);
